Resource downloads at startup get exactly one chance per file. If the connection drops or times out, the file is skipped and stays missing until the next launch, even when the network hiccup lasted only a moment. Worse, if the server closes the stream early without an error, the shortened file is kept and counts as present on every later launch, so it is never fetched again. Each missing file should be retried a few times after a short pause, with a visible message while waiting, and a body shorter than the announced length should count as a failure.

Today CheckNewVideos builds the list of missing names and walks it once, calling DownLoadVideo_single for each entry. That method returns nothing. Whatever happens inside, the loop moves on to the next name, and once the list is done it posts the finished text, starts the update check and posts the recognition start. A transient failure therefore costs the user that file for the whole session. The only recovery is the next launch, when the exists check in CheckNewVideos finds the file still missing.

The exception path is already fairly careful. A throw from connect, getInputStream or a read deletes the partly written file, so a later launch tries again. The gap is the other way a download can go short. The read loop stops as soon as is.read returns -1, and nothing compares the byte count with fileLength. If the server or a proxy closes the connection cleanly halfway, the loop ends normally and the truncated file stays on disk. On the next launch file.exists() is true and the name is never put on the download list again. The comment in the catch block states this exact worry, but only the exception path acts on it.

I want two things from one change. First, DownLoadVideo_single reports whether the file arrived whole, so the caller can decide to try again. Second, a body shorter than the Content-Length counts as a failure, so it is handled like the other failures: the file is deleted and a retry follows.

For the report, the method becomes boolean. The try body returns true as its last statement, after the existing Thread.sleep(1), and the catch returns false after deleting save_file. The finally block keeps closing fos and is on both paths, because a return inside try or catch still runs finally. Nothing follows the finally block, so the compiler is satisfied. The only caller is the loop in the same class, so widening the return type affects no other code.

For the truncation check, right after the do/while I throw an IOException when fileLength > 0 and now < fileLength. Throwing rather than returning false reuses the existing catch, so the deletion logic stays in one place. The guard on fileLength > 0 matters. getContentLength returns -1 when the server sends no length, and in that case there is no way to tell a short body from a complete one, so the behaviour must stay as it is. I check only for too few bytes, not for too many, because a larger body than announced is not a truncation and I do not want to reject files that work today.

The retry policy sits in CheckNewVideos around the existing call. The inner loop runs attempt from 1 to MAX_DOWNLOAD_ATTEMPTS. On success it breaks. On the last failed attempt it breaks and leaves the file missing, which matches today's outcome, so the next launch still picks it up. Otherwise it records the upcoming attempt number in m_curr_attempt, posts runnableShow_currentFileRetry and sleeps RETRY_DELAY_MS. I set the constants to 3 attempts and 3 * 1000 ms. An InterruptedException during the pause breaks out of the inner loop, so a stopped thread stops retrying that file, though the outer loop still moves on to the next name. m_curr_file_name and m_curr_file_index are set once per file before the inner loop, so every attempt writes to the same folder.

I considered putting the retry inside DownLoadVideo_single. That method already juggles the connection, two streams and the notification helper, though, and retrying there would mean resetting all of them in a nested loop. Keeping the method as a single attempt with a yes-or-no answer keeps the policy readable where the list is walked. I also considered retrying the whole list again at the end. That would delay the finished text and the recognition start until all files had failed twice over, instead of spending the pauses file by file.

The retry message follows the pattern of the existing Runnables. It looks up textview_promote and sets text naming the attempt about to start out of the maximum, for example "下载失败，正在重试（2/3）...". m_curr_attempt is written on the download thread and read on the UI thread, just like m_download_percent. The post happens before a three-second sleep, so the value is stable by the time the Runnable runs. When the next attempt starts, DownLoadVideo_single posts runnableShow_currentFileStart as it does now, which replaces the retry text. Progress restarts from 0 on each attempt because now and lastPercent are local to the method.

Take a 2,048,000-byte file whose connection closes cleanly after 1,024,000 bytes. Today read returns -1, the loop breaks, a 1,024,000-byte file stays on disk, and every later CheckNewVideos skips it as present. With the change, 1,024,000 < 2,048,000 throws, the catch deletes the file and returns false, the retry text shows "（2/3）", and after 3000 ms a fresh attempt begins. If all three attempts fail, the file is absent and the next launch tries again.

A second example is a host that cannot be reached. Today connect fails after the 10-second connect timeout and the loop moves on after one try. With the change, that file costs up to three connect timeouts plus two 3-second pauses, roughly 36 seconds, before the loop moves on. This is the cost of the feature, and it is why I keep the attempt count small. Successful downloads take the same path and timing as today apart from returning true.

Some comments become false and need mending. The class header says DownLoadVideo_single fetches each missing file, and it should now mention the retries. The Javadoc of CheckNewVideos should state the per-file attempts and that a file that keeps failing stays missing for the next start. The Javadoc of DownLoadVideo_single should say what true and false mean and that a short body counts as a failure. Nothing else in the flow moves: the finished text, AppUpdateCheck and runnableStartRecog still come after the loop in the same order.

A test should pin down several cases. A server that sends a Content-Length of 1000 and closes after 500 bytes leaves no file behind and is contacted three times. A server with no Content-Length that sends 500 bytes produces a 500-byte file after one attempt. A server that fails once and then succeeds produces the file after exactly two requests, with the retry text shown in between. A file that is already present is never requested.

@@ -3,8 +3,10 @@
  * thread, then starts the update check and recognition in MainActivity. CheckNewVideos finds which
  * listed files are missing: the first list entry lives under the app's tessdata directory and the
  * rest under external storage. DownLoadVideo_single then fetches each missing file from a fixed
- * base address. Progress and completion reach MainActivity's views through Runnables posted to its
- * m_handler, and m_curr_file_name and m_curr_file_index carry the current file from the loop to
+ * base address, and a file that fails or arrives cut short is tried again a few times after a
+ * short pause before the loop moves on. Progress and completion reach MainActivity's views through
+ * Runnables posted to its m_handler, and m_curr_file_name and m_curr_file_index carry the current
+ * file from the loop to
  * the download method.
  */
 package com.seltario.abuding;
@@ -29,6 +31,14 @@
      */
     private static final int BUFFER_SIZE = 10 * 1024;
     /**
+     * How many times one file is tried before the loop gives up on it and moves to the next.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 3 * 1000;
+    /**
      * File names are appended directly to this base, so it must keep its trailing slash.
      */
     private String m_video_url_dir = "http://media.example/aubding_card/";
@@ -81,7 +91,9 @@
     /**
      * The list index decides the folder: index 0 goes to <files>/tessdata, which is created here
      * if absent, and every other index goes to external storage. A file already present at its
-     * path is skipped. After all downloads it posts the finished text, runs the update check on
+     * path is skipped. Each missing file gets up to MAX_DOWNLOAD_ATTEMPTS tries with RETRY_DELAY_MS
+     * between them; one that still fails stays missing and is looked for again on the next start.
+     * After all downloads it posts the finished text, runs the update check on
      * this thread and then posts the recognition start.
      */
     private void CheckNewVideos()
@@ -123,7 +135,26 @@
             // indexOf returns the first match, so a name listed twice resolves to its first index
             // and therefore to that index's folder.
             m_curr_file_index = m_app.m_file_list.indexOf(m_curr_file_name);
-            DownLoadVideo_single();
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+            {
+                if (DownLoadVideo_single())
+                {
+                    break;
+                }
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS)
+                {
+                    // give up on this file; it stays missing and is tried again on the next start
+                    break;
+                }
+                m_curr_attempt = attempt + 1;
+                m_parent.m_handler.post(runnableShow_currentFileRetry);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
         }
 
         m_parent.m_handler.post(runnableShow_allFilesFinished);
@@ -161,6 +192,19 @@
     };
 
     /**
+     * The attempt about to start, written by the download loop before it posts the retry text and
+     * pauses.
+     */
+    private int m_curr_attempt = 1;
+    Runnable runnableShow_currentFileRetry = new Runnable() {
+        @Override
+        public void run() {
+            TextView textView =(TextView) m_parent.findViewById(R.id.textview_promote);
+            textView.setText("下载失败，正在重试（" + m_curr_attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "）...");
+        }
+    };
+
+    /**
      * Written by the download loop on the background thread and read when the posted Runnable
      * runs, so the shown value may already be newer than when it was posted.
      */
@@ -182,10 +226,11 @@
      * Streams m_curr_file_name from the base address into the folder chosen by m_curr_file_index.
      * An index below 1 means tessdata, which also covers -1 for a name not in the list. The
      * progress notification and text post fire only when the whole-number percent changes, so a
-     * large file produces about 100 updates rather than one per read. On any exception, the partly
-     * written file is deleted.
-     */
-    private void DownLoadVideo_single()
+     * large file produces about 100 updates rather than one per read. A body that ends before the
+     * announced Content-Length counts as a failure. On any failure, the partly written file is
+     * deleted and false is returned; true means the whole file was written.
+     */
+    private boolean DownLoadVideo_single()
     {
         m_parent.m_handler.post(runnableShow_currentFileStart);
         NotificationHelper notificationHelper = new NotificationHelper(m_parent);
@@ -246,17 +291,25 @@
                 lastPercent = percent;
             } while (true);
 
+            if (fileLength > 0 && now < fileLength)
+            {
+                // The stream ended early without an error; treat it like any other failure.
+                throw new IOException("Incomplete download: " + now + " of " + fileLength + " bytes");
+            }
+
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A partial file would pass for a complete one on the next check.
             if (save_file != null)
                 save_file.delete();
+            return false;
         }finally {
             // The stream closes run in finally, so they happen on both the success path and the
             // failure path.
